The email channel of the approval reminder does not reflect who can actually be mailed. A member with no email on record puts the word "null" or an empty entry into the address list, which is shown to the sender and posted. If an attempt with email does not go through and the sender then turns email off, the old addresses still go out with the next attempt.

Only real addresses should be shown and sent, and only while email is chosen. The sender should see who has no email, and should not be able to pick email when nobody has one.

The address list comes from the member loop in setViews. For each member it appends whatever getEmail returns to member_emails_str and then a comma, without looking at the value. Appending a null String to a StringBuilder writes the four letters "null", so a member with no email on record becomes an entry that looks like an address. An empty email is no better: it leaves two commas side by side.

Take three members A, B and C whose emails are "e1", null and "e3". Under the present lines the builder grows to "e1,null,e3," and, once the last character is dropped, holds "e1,null,e3". The sender sees "null" on its own line in email_address, and with email chosen the same string is stored as extra_email. If B's email is an empty string instead, the result is "e1,,e3", which shows as a blank line and posts as an empty entry.

The second fault sits in submit. It puts extra_email into params when send_way is at least 4 and does nothing otherwise. The same map is handed to the request bean each time, and by the method's own comment only a "0" code closes the screen, so a second attempt from the same screen is an ordinary case. Suppose send_way is 7 and the list is "e1": the first attempt stores extra_email as "e1". The server answers with another code, the sender unchecks email, and send_way falls to 3. The condition is now false, so nothing touches the old entry, and the second request still carries "e1" for a channel the sender has just turned off.

I want both repaired together because they are the same promise: the posted addresses are the usable ones, and they go along only when email is picked. The list is best cleaned where it is built, since the text view and the request both read member_emails_str. Filtering inside submit would leave "null" on the screen, and stripping the word out of the joined string afterwards would be guesswork, because by then a missing value can no longer be told from text.

So each member goes through a small helper, addEmail, which takes the name and the email. A null or blank email adds the name to a second builder, no_email_names, and leaves member_emails_str alone. Any other email is appended as it stands, with a comma in front unless it is the first. I test a trimmed copy for blankness but do not trim what gets stored, so members who do have an email produce exactly the text they produce today.

Putting the separator in front matters for more than taste. The present trimming rests on the two builders growing together, as its comment says: whenever there is a name, there is also a character to delete from the emails. Once members can be left out, that no longer holds. With a single member whose email is null, member_emails_str is empty, and deleteCharAt with index -1 would throw. The names keep their trailing separator and their trimming, the email builder stops needing any, and the comment has to say so.

Silently leaving people out would swap one problem for another, since the sender could believe that everyone was mailed. For that reason the address view gets one more line, below the addresses, naming the members without an email. In the example above member_emails_str becomes "e1,e3", no_email_names becomes "B", and the view shows e1, e3 and then "未填写邮箱：B". When everyone has an email that line is absent and the view reads as it does now. The request gets only "e1,e3"; the names are for the sender's eyes.

There remains the case where nobody has an address. Today a lone member with a null email lets the sender choose email and post "null"; with the new list it would post an empty string, which is hardly more useful. I stop this at the email box: if it is unchecked and the list is empty, a toast says that no address is available and the tap ends there, before setChecked runs. send_way is then untouched and the address view keeps its visibility.

The alternative is to refuse at the confirm step, but that would block the other channels the sender has picked until they work out which box is at fault. Answering at the box gives the reason at the moment it matters. I apply the refusal only when the box is unchecked, so that unchecking is never barred. An empty or absent member list falls under the same rule, because member_emails_str is created before the loop and is simply empty then.

For the stale entry I add the opposite branch in submit: below 4, extra_email is removed from params. Removing the key is better than storing an empty string there, because a request that never involved email carries no such key, and the retry should look the same. paramsEntity is given an empty string through the setter already used in that method, so that it does not hold on to the old list either. Doing it in submit keeps both outcomes beside one condition, rather than spreading extra_email over the click handling as well.

The key name, the comma format and the threshold of 4 stay as they are, so the server should probably notice only cleaner values. member_emails_str keeps its name and type, because its package-level access means another class could be reading it. The class comment and the field comment need to mention that the list may be empty and that the email box can refuse a tap.

Tests should pin the mixed case, with null, empty and whitespace-only emails in first, middle and last position, checking both the posted string and the displayed line. They should also cover a group with no emails at all, where the box stays unchecked and send_way does not move. The retry deserves its own case: post with email chosen, get a code other than "0", uncheck email, post again, and assert that extra_email is absent from the params.

@@ -2,9 +2,10 @@
  * Sends an approval reminder for a workflow action to a list of members over channels the user
  * picks. initData reads the action id, member ids and flow type name from the extras, and it seeds
  * params with send_way 3. setViews looks up each member in the local IM database to build the
- * highlighted name line and the email list. Each of the three channel boxes adds its value to
- * send_way or removes it. The right title text posts params to the reminder address, adding the
- * email list when send_way is at least 4.
+ * highlighted name line and the email list, which holds only members that have an email. Each of
+ * the three channel boxes adds its value to send_way or removes it; the email box cannot be
+ * checked while that list is empty. The right title text posts params to the reminder address,
+ * with the email list only when send_way is at least 4.
  */
 package cn.com.pelrovio.projectk.act.work_flow.UI.Activity;
 
@@ -69,10 +70,14 @@
     @Bind(R.id.email_address)
     TextView email_address;
     /**
-     * Member emails joined with commas by setViews; for two members it becomes "e1,e2" once the
-     * trailing comma is removed.
+     * Member emails joined with commas by setViews, such as "e1,e2" for two members. Members
+     * without an email add nothing, so it can be empty while member_names_str is not.
      */
     StringBuilder member_emails_str;
+    /**
+     * Names of the members left out of member_emails_str for want of an email, joined with "、".
+     */
+    private StringBuilder no_email_names;
 
     @Override
     public void setMyContentView() {
@@ -112,6 +117,7 @@
         title_right_icon.setVisibility(View.GONE);
         member_names_str = new StringBuilder();
         member_emails_str = new StringBuilder();
+        no_email_names = new StringBuilder();
         // Members whose lookup throws DbException are skipped, so the lists can be shorter than
         // the id list. With no ids, the reminder text is left unset and the email view stays
         // empty.
@@ -121,25 +127,48 @@
                     Member_id_info member_id_info = IMDbHelper.loadMemberById(member_id);
                     member_names_str.append(member_id_info.getMember_name());
                     member_names_str.append("、");
-                    member_emails_str.append(member_id_info.getEmail());
-                    member_emails_str.append(",");
+                    addEmail(member_id_info.getMember_name(), member_id_info.getEmail());
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
             }
-            // Drops the separator left after the last member: "A、B、" becomes "A、B" and "e1,e2,"
-            // becomes "e1,e2". Both builders grow together, so the email builder is non-empty
-            // whenever the name builder is.
+            // Drops the separator left after the last member: "A、B、" becomes "A、B". The email
+            // builder has no trailing separator, and it can be empty here.
             if (member_names_str.length() > 0) {
                 member_names_str = member_names_str.deleteCharAt(member_names_str.length() - 1);
-                member_emails_str = member_emails_str.deleteCharAt(member_emails_str.length() - 1);
             }
             // The names are wrapped in a coloured font tag, and Html.fromHtml turns the markup
             // into styled text.
             premote_text.setText(Html.fromHtml(("将向<font color='#7aa843'>" + member_names_str.toString()) + "</font>发送 " + flow_type_name + " 审批催办提醒"));
         }
-        email_address.setText(member_emails_str.toString().replaceAll(",","\n"));
-
+        StringBuilder email_text = new StringBuilder(member_emails_str.toString().replaceAll(",","\n"));
+        // Says who the email will not reach, on a line of its own below the addresses.
+        if (no_email_names.length() > 0) {
+            if (email_text.length() > 0) {
+                email_text.append("\n");
+            }
+            email_text.append("未填写邮箱：").append(no_email_names);
+        }
+        email_address.setText(email_text.toString());
+    }
+
+    /**
+     * Adds one member's email to member_emails_str, or the member's name to no_email_names when
+     * the email is missing or blank. The separator goes before every entry but the first, so
+     * neither builder needs trimming afterwards.
+     */
+    private void addEmail(String member_name, String email) {
+        if (email == null || email.trim().length() == 0) {
+            if (no_email_names.length() > 0) {
+                no_email_names.append("、");
+            }
+            no_email_names.append(member_name);
+            return;
+        }
+        if (member_emails_str.length() > 0) {
+            member_emails_str.append(",");
+        }
+        member_emails_str.append(email);
     }
 
     @Override
@@ -155,6 +184,11 @@
                 setChecked(im_message_premote, 2);
                 break;
             case R.id.email_message_premote:
+                // With no address to send to, the box stays unchecked.
+                if (!email_message_premote.isChecked() && member_emails_str.length() == 0) {
+                    Toast.makeText(context, "没有可用的邮箱地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The email box also shows or hides the address list to match its new checked
                 // state.
                 setChecked(email_message_premote, 4);
@@ -186,14 +220,20 @@
 
     /**
      * Values from 4 up are the ones that include the email key, since 1 + 2 alone reach only 3, so
-     * those values add the email list as extra_email. Only a "0" code closes the screen. Other
-     * codes go to ShowServiceMessage, and a null reply closes only the dialog.
+     * those values add the email list as extra_email. Lower values take it out again, since params
+     * is reused when the user tries once more after an attempt that did not go through. Only a "0"
+     * code closes the screen. Other codes go to ShowServiceMessage, and a null reply closes only
+     * the dialog.
      */
     private void submit() {
 
         if(send_way >= 4){
             paramsEntity.setExtra_email(member_emails_str.toString().replaceAll("\n",","));
             params.put("extra_email",member_emails_str.toString().replaceAll("\n",","));
+        } else {
+            // An earlier attempt may have left the addresses behind.
+            paramsEntity.setExtra_email("");
+            params.remove("extra_email");
         }
         HttpHelperBean bean = new HttpHelperBean();
         bean.params = params;
